The measurer can collect the children whose behaviour on either axis is 3, but it offers no way to measure them. Every caller has to loop over the collected list, call measure for each widget, and track on its own which widgets asked for a solver pass. We want the measurer to measure the whole collected list in one call, with a given pass. It should report whether any widget needs a solver pass and which widgets those were. That keeps the collect-then-measure step consistent across callers, including the handling of entries that are no longer match-constraint.

Today the class has two halves that never meet. `collectMatchConstraintWidgets` clears `matchConstraintWidgets` and refills it with every child of the container whose horizontal or vertical behaviour is 3, then invalidates the container's graph. `measure` takes one widget, fills the shared `Measure`, hands it to the `Measurer`, writes width, height and baseline back, and returns `needsSolverPass`. Nothing in the class ever reads `matchConstraintWidgets`. So the only point of collecting the list is for a caller to walk it and call `measure` on each entry, and every caller has to write that loop itself.

That loop is where mistakes creep in. The caller has to decide whether to stop at the first widget that asks for a solver pass or keep going. It also has to remember which widgets asked, because `measure` only returns a boolean and the shared `Measure` is overwritten on the next call. Finally, it has to decide what to do with entries whose behaviour changed after collection. I want one method on the measurer that makes these choices once: `measureMatchConstraintWidgets(Measurer, int pass)`.

The method clears a new public list, `solverPassWidgets`, and walks `matchConstraintWidgets` in list order. It calls `measure(measurer, widget, pass)` for each entry and adds the widget to `solverPassWidgets` whenever that call returns true. It returns whether the list ended up non-empty. It measures every entry and does not stop early, because each `measure` call writes size and baseline back into its widget. Stopping early would leave later widgets with stale sizes, even though the caller will probably run a solver pass anyway.

I considered returning the list of widgets instead of a boolean. That would break the symmetry with `measure`, which returns a plain boolean. A field refilled from scratch also matches how `matchConstraintWidgets` already works. Callers that only care whether a solver pass is needed read the return value, and callers that care which widgets asked read the field. Adding a new field and method renames nothing. `measure` and `collectMatchConstraintWidgets` keep their signatures and behaviour, so existing callers keep working.

For stale entries, the list reflects only the children present at the last collect. A widget could have had its behaviours changed since then. Because `measure` never changes the widget's own behaviours, the only way an entry stops qualifying is an outside change. The batch method re-checks the same condition collect uses. If neither `getHorizontalBehavior()` nor `getVerticalBehavior()` is 3, it skips the entry rather than measuring it. Widgets removed from the container but still in the list are not detected. Re-collecting is the caller's job, and the javadoc says the method works on the list from the last collect.

An example with values. A container has children A with horizontal behaviour 3, B with vertical behaviour 3, and C with both behaviours 1. Collecting gives [A, B]. With a measurer that sets `needsSolverPass` only for B, the caller today must loop, getting false for A and true for B, and keep B somewhere itself. With the new method, one call measures A and then B with the given pass. It returns true, and `solverPassWidgets` holds [B]. If A's horizontal behaviour is changed to 1 before the call, A is skipped, only B is measured, and the result is the same. If the collected list is empty, the method returns false and `solverPassWidgets` is empty, even if an earlier call had filled it.

Other things that follow: after the batch, the shared `Measure` holds the last measured widget's results, and its `pass` is 0 because `measure` resets it. I am updating the `measure` field's javadoc and the header comment to say so and to describe the new step. I am also adding a note on `matchConstraintWidgets` that the batch reads it.

A test should pin down several things. Measurement happens in list order. Every widget is measured even after one asks for a solver pass. The given pass is seen by the measurer. `solverPassWidgets` is refilled rather than appended to across calls. Entries that no longer have behaviour 3 on either axis are skipped. Measured sizes are written back to each widget.

@@ -2,7 +2,8 @@
  * Measures layout widgets through a caller-supplied Measurer and feeds the results back into the
  * widget tree. measure works through one shared Measure object. applyDimensions sets a container's
  * size and then runs layout on the stored container. collectMatchConstraintWidgets rebuilds the
- * list of children whose behaviour on either axis is 3.
+ * list of children whose behaviour on either axis is 3, and measureMatchConstraintWidgets measures
+ * that list in one go, recording which widgets asked for a solver pass.
  */
 package measure;
 
@@ -15,12 +16,18 @@
     public WidgetContainer layout;
     /**
      * Refilled from scratch by collectMatchConstraintWidgets, so it reflects only the children
-     * present at the last call.
+     * present at the last call. measureMatchConstraintWidgets works through this list.
      */
     public final ArrayList<Widget> matchConstraintWidgets = new ArrayList<>();
     /**
+     * Refilled from scratch by measureMatchConstraintWidgets with the collected widgets whose
+     * measurement asked for a solver pass.
+     */
+    public final ArrayList<Widget> solverPassWidgets = new ArrayList<>();
+    /**
      * One instance is reused by every measure call; each call overwrites its fields, so values
-     * kept from an earlier call do not survive.
+     * kept from an earlier call do not survive. After measureMatchConstraintWidgets it holds the
+     * results of the last widget measured.
      */
     public Measure measure = new Measure();
 
@@ -48,7 +55,7 @@
     /**
      * Copies the widget's behaviours and size into measure, lets the measurer fill in the result,
      * then writes size and baseline back to the widget. Returns whether the measurer asked for a
-     * solver pass.
+     * solver pass. Also called once per collected widget by measureMatchConstraintWidgets.
      */
     public final boolean measure(Measurer measurer, Widget widget, int pass) {
         this.measure.horizontalBehavior = widget.getHorizontalBehavior();
@@ -121,4 +128,25 @@
         }
         container.invalidateGraph();
     }
+
+    /**
+     * Measures every widget collected by the last collectMatchConstraintWidgets call, in list
+     * order, with the given pass. Entries whose behaviour on both axes is no longer 3 are skipped.
+     * solverPassWidgets is refilled with the widgets whose measurement asked for a solver pass;
+     * returns whether any did. Every remaining widget is measured even after one asks.
+     */
+    public final boolean measureMatchConstraintWidgets(Measurer measurer, int pass) {
+        this.solverPassWidgets.clear();
+        int size = this.matchConstraintWidgets.size();
+        for (int i = 0; i < size; i++) {
+            Widget widget = this.matchConstraintWidgets.get(i);
+            if (widget.getHorizontalBehavior() != 3 && widget.getVerticalBehavior() != 3) {
+                continue;
+            }
+            if (measure(measurer, widget, pass)) {
+                this.solverPassWidgets.add(widget);
+            }
+        }
+        return !this.solverPassWidgets.isEmpty();
+    }
 }
